The home screen shows one warning icon whenever any of four requirements is unmet: the edge light service, the permissions, notification access or device admin. Nothing on that icon says which one is at fault, so the user has to guess where to go.

Tapping the icon should list only the requirements that fail at that moment and let the user pick one to reach the place where it can be fixed, or cancel. If everything passes by the time of the tap, the icon should just disappear. When the icon shows on resume must not change.

In onResume the four checks are joined into a single Boolean, isRaised, and that Boolean drives imgWarning.visibility. The expression knows at the moment of evaluation which check fails, but it throws that knowledge away: all that survives is GONE or VISIBLE. A user whose notification listener is disconnected sees exactly the same icon as one who has never enabled device admin.

What I need is for each check to keep its identity after it is evaluated. A name, a check and a way to repair it belong together, so I describe each condition as one small object and keep the four of them in a list. The resume logic then asks whether all of them hold, and the tap asks which of them do not. Both questions read the same list, so the icon and its explanation cannot drift apart when a fifth condition arrives.

The obvious smaller alternative is to leave the && chain alone and write a second series of ifs in the tap handler. That repeats every condition, including the negation on needsPermissionRequest, and the two copies would sooner or later disagree. Another option is a message through showMessage naming the first failure, but that tells the user about one problem at a time and still leaves them to find the right screen.

The present chain short-circuits: if EdgeLightService.isRaised() is false, the other three are not consulted. I want to preserve that on resume, so the check in each entry is a function and not a stored value, and requirements.all stops at the first failure in the same order. Storing functions also means that building the list while the activity is constructed calls none of the checks and touches no context. A tap always evaluates all four, because filter has to look at each one.

Take a device where the service is raised, no permission is pending and admin is enabled, but isConnected() returns false. Under the present lines isRaised is false and the icon is VISIBLE, and that is all the user learns. Under the new lines isRaised is still false and the icon still VISIBLE, but a tap opens a list with the single entry "Notification access", which leads to the system's notification listener settings.

Now take a device where the service is not raised and admin is off, with the other two fine. The present expression stops at the first operand and shows the icon. The new one also stops there on resume, and a tap lists "Edge light service" and "Device admin", in that order. With all four passing, both versions set the icon to GONE and go on to the hasTutScreenOff test with isRaised true.

A check can start to pass between the resume and the tap. The notification listener is the likely case, since the system probably binds it on its own schedule. An empty list would be a silly dialog, so in that case I hide the icon and return. I deliberately do not trigger the success dialog from there: it stays tied to onResume, as it is today, and comes up on the next resume if its flag is still unset.

Each entry needs a sensible destination. Notification access has a platform settings action. Device admin has ACTION_ADD_DEVICE_ADMIN, which needs the admin component, and the lock handler already builds that very ComponentName as a local. I move it to a property with a getter so both paths name the same component; it has to be a getter because the activity is not usable as a context while it is being constructed. The permissions entry reuses openAppDetails, and the service entry calls onTutClick, as the guide probably covers that step. If the guide turns out not to, only that one entry changes.

System screens can be absent on some devices, and openAppDetails already deals with that by catching the exception and showing its text. I pull that handling into a helper taking an Intent, so the two new destinations fail in the same way as the details page. The details intent itself keeps its action and its package Uri. One small side effect is that the ":uninstall " debug line is also written when the page is opened from the permissions entry; it is only a log line, and I leave it as it is.

For the dialog I use the platform AlertDialog, because it offers a list of items with a callback out of the box, and whether the app's own dialog helpers support lists still has to be checked. The labels and title are plain literals, which keeps the work in one place but means they are not translated; moving them to string resources is a reasonable follow-up. Cancel uses the platform's own string and closes the dialog without doing anything else.

The listener is attached in onResume, beside the line that already resolves imgWarning, so there is no doubt that the view exists. Attaching it again on every resume is harmless. The view binding class calls eight click handlers on this activity, and none of their names points to the warning icon, but whether one of them is attached to it should be checked, since the listener set here would replace it. Those handlers keep their names and signatures. Coming back from any of the opened screens normally resumes the activity, which reruns the checks, so no result handling is needed.

A test should pin down three things. For each of the four conditions failing alone, the icon is visible after resume and the list holds exactly the matching label. With several failing, the entries appear in checking order and picking one launches the intent belonging to that entry, which guards the index into the filtered list. With a condition that fails on resume and passes by the tap, no dialog appears and the icon becomes GONE. By hand I would also check that enabling admin through the new route turns isAdminEnabled true, since that flag is probably maintained by the admin receiver.

@@ -4,10 +4,12 @@
  * the other screens. The lock handler confirms first, then either drops device-admin rights after
  * registering a receiver for a package-prefixed action, or opens the app's system details page at
  * once. Each resume rechecks every required service and permission, toggles a warning icon, and
- * shows a one-time success dialog the first time all checks pass.
+ * shows a one-time success dialog the first time all checks pass. Tapping the warning icon lists
+ * the checks that fail and opens the screen where the chosen one can be put right.
  */
 package judi.com.kottlinbase.ui.home
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -52,6 +54,33 @@
     private val adsBanner: WaterfallBanner
         get() = findViewById(ViewIds.adsBanner)
 
+    // Built on each use, since the activity is not a usable context while it is being constructed.
+    private val adminComponent: ComponentName
+        get() = ComponentName(this, MyDeviceAdminReceive::class.java)
+
+    /**
+     * One condition the edge light needs: its name in the warning list, the check itself and the
+     * way to the screen where the user can put it right.
+     */
+    private class Requirement(val label: String, val isMet: () -> Boolean, val openFix: () -> Unit)
+
+    // The order is both the checking order and the order in the warning list. The service entry
+    // opens the in-app guide, the others open a system screen.
+    private val requirements = listOf(
+            Requirement("Edge light service",
+                    { EdgeLightService.isRaised() },
+                    { onTutClick() }),
+            Requirement("Permissions",
+                    { !PermissionUtils.needsPermissionRequest(this) },
+                    { openAppDetails() }),
+            Requirement("Notification access",
+                    { NotificationReceiverService.isConnected() },
+                    { openSystemScreen(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }),
+            Requirement("Device admin",
+                    { SessionManager.getInstance().isAdminEnabled },
+                    { openAdminRequest() })
+    )
+
     override fun initViews() {
         val wallPath = Settings.load().wallPath
         // Only a null or empty path starts the copy; an existing path is kept as is, since nothing
@@ -106,7 +135,6 @@
                 if (preference.isAdminEnabled) {
                     val filter = IntentFilter("$packageName.uninstall")
                     registerReceiver(uninstallReceiver, filter)
-                    val adminComponent = ComponentName(this@HomeActivity, MyDeviceAdminReceive::class.java)
                     devicePolicyManager.removeActiveAdmin(adminComponent)
                 } else {
                     openAppDetails()
@@ -142,14 +170,11 @@
 
     override fun onResume() {
         super.onResume()
-        // All four conditions must hold: the EdgeLightService check, no pending permission
-        // request, a connected notification listener and enabled device admin. If, say, the
-        // listener is disconnected, the warning icon stays visible and no dialog appears.
-        val isRaised = EdgeLightService.isRaised()
-                && !PermissionUtils.needsPermissionRequest(this)
-                && NotificationReceiverService.isConnected()
-                && SessionManager.getInstance().isAdminEnabled
+        // Every requirement must hold. If, say, the notification listener is disconnected, the
+        // warning icon stays visible and no dialog appears until the user taps the icon.
+        val isRaised = requirements.all { it.isMet() }
         imgWarning.visibility = if (isRaised) View.GONE else View.VISIBLE
+        imgWarning.setOnClickListener { showMissingRequirements() }
         if (isRaised && !SessionManager.getInstance().hasTutScreenOff()) {
             // The flag is saved before the dialog is shown, so the success dialog appears at most
             // once, even if the user leaves without pressing OK.
@@ -168,6 +193,32 @@
     }
 
 
+    /**
+     * Lists the requirements that fail at the moment of the tap; picking one opens the screen
+     * where it can be put right, and the next resume checks everything again.
+     */
+    private fun showMissingRequirements() {
+        val missing = requirements.filter { !it.isMet() }
+        // A check can start to pass after the last resume, which leaves nothing to list.
+        if (missing.isEmpty()) {
+            imgWarning.visibility = View.GONE
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Still to set up")
+                .setItems(missing.map { it.label }.toTypedArray()) { _, which ->
+                    missing[which].openFix()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAdminRequest() {
+        val request = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        request.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
+        openSystemScreen(request)
+    }
+
     override fun onBackPressed() {
         // When showInterstitial returns true the back press is consumed and the activity stays
         // open; otherwise normal back handling runs.
@@ -222,12 +273,18 @@
 
     private fun openAppDetails() {
         Log.d("TAG", ":uninstall ")
+        // Targets this package's system details screen.
+        val appDetail = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetail.data = Uri.fromParts("package", packageName, null)
+        openSystemScreen(appDetail)
+    }
+
+    /**
+     * A failure to start the screen is shown to the user as the exception's text.
+     */
+    private fun openSystemScreen(screen: Intent) {
         try {
-            // Targets this package's system details screen; a failure to start it is shown to the
-            // user as the exception's text.
-            val appDetail = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            appDetail.data = Uri.fromParts("package", packageName, null)
-            startActivity(appDetail)
+            startActivity(screen)
         } catch (e: Exception) {
             showMessage(e.toString())
         }
